The maximum range only ever grows, and it is always compared against whatever home position was current when earlier aircraft were seen. If the home position moves, for example when the receiver is taken somewhere else, the old maximum stays and is wrong for the new location. There is also no proper way to clear it. The maximum should start over when home moves a meaningful distance, and callers should be able to reset it on demand.

Today `updateMaxRange` reads `HomePosition.coordinates`. If home is set, it measures the distance from home to the aircraft with `Location.distanceBetween`, converts meters to nautical miles at 1852 m each, and raises `maxRangeNm` when the result is larger and under 300 nm. Nothing ever lowers the value. The only way to clear it is to write the public field directly. The maximum also carries no record of which home it was measured from, so a value taken at one site survives a move to another. Suppose an aircraft at 92600 m gives 50 nm and home then moves 10 km. A later aircraft at 20 nm from the new home leaves the maximum at 50 nm, a range that was never reached from the current site.

The tracker should remember the home latitude and longitude that the current maximum belongs to. These start as NaN, meaning nothing has been measured yet. On each update it compares the current home against the remembered one. I could compare the coordinates exactly, or by object identity, but a home that comes from a location fix probably jitters slightly from one fix to the next. An exact comparison would wipe the maximum almost constantly. So I measure how far home has moved with the same `Location.distanceBetween` call. I reset only when the move is more than 1852 m, which is one nautical mile and matches the unit the range is shown in. With that rule the 10 km move above clears the maximum, and the next aircraft sets it to 20 nm. A 500 m drift changes nothing, and the 50 nm stays.

For an explicit reset I add a public static method. It zeroes `maxRangeNm` and forgets the remembered home, so the next update records home again. Writing the field directly still compiles, as it does today. It just does not clear the remembered home, which is harmless because that home is still the reference point. Both the update and the reset change three related values together. The decode thread calls `updateMaxRange`, and a reset probably comes from elsewhere, so both methods are `synchronized` on the class. `maxRangeNm` stays volatile for readers that do not lock. The callers pass an aircraft and ignore any return value, so their calls keep working unchanged. The field comment says the value is raised only by `updateMaxRange`, which will no longer be the whole story, so I reword it.

Edge cases. On the first update after home is set, the home is only recorded and the move check is skipped. A home that is still null does nothing, as before. The float array is reused for both distance calls, and that is safe because the second call overwrites it before it is read. The 300 nm upper limit and the rule that only a strictly larger value is kept stay the same.

Tests should check these cases. A home move of exactly 1852 m does not reset, because the comparison is strictly greater, while a larger move does. After a reset, the next in-range aircraft becomes the new maximum even when it is closer than the old one. Several updates from a fixed home behave exactly as they do now.

@@ -23,17 +23,46 @@
     protected static Thread decodeThread;
 
     /**
-     * Raised in this class only by updateMaxRange; volatile, so threads read the latest value.
+     * Raised by updateMaxRange; cleared by resetMaxRange, or by updateMaxRange when the home
+     * position has moved. Volatile, so threads read the latest value.
      */
     public static volatile float maxRangeNm = 0f;
     public static final AtomicInteger decodedMessageCount = new AtomicInteger();
 
     private static final String USB_ROOT_PATH = "/dev/bus/usb";
 
-    public static void updateMaxRange(Aircraft2 aircraft) {
+    /**
+     * A home move farther than this, in meters, starts a fresh maximum range.
+     */
+    private static final float HOME_MOVE_RESET_METERS = 1852f;
+
+    /**
+     * Home coordinates the current maximum was measured from; NaN until the first measurement.
+     */
+    private static double rangeHomeLatitude = Double.NaN;
+    private static double rangeHomeLongitude = Double.NaN;
+
+    public static synchronized void updateMaxRange(Aircraft2 aircraft) {
         HomePosition.Coordinates home = HomePosition.coordinates;
         if (home != null) {
             float[] calculation = new float[1];
+            if (Double.isNaN(rangeHomeLatitude)) {
+                rangeHomeLatitude = home.latitude;
+                rangeHomeLongitude = home.longitude;
+            } else {
+                Location.distanceBetween(
+                        rangeHomeLatitude,
+                        rangeHomeLongitude,
+                        home.latitude,
+                        home.longitude,
+                        calculation
+                        );
+                if (calculation[0] > HOME_MOVE_RESET_METERS) {
+                    maxRangeNm = 0f;
+                    rangeHomeLatitude = home.latitude;
+                    rangeHomeLongitude = home.longitude;
+                }
+            }
             Location.distanceBetween(
                     home.latitude,
                     home.longitude,
@@ -47,6 +76,15 @@
             if (range_nm > maxRangeNm && range_nm < 300f)
                 maxRangeNm = range_nm;
         }
+    }
+
+    /**
+     * Clears the maximum range so tracking starts over from the current home position.
+     */
+    public static synchronized void resetMaxRange() {
+        maxRangeNm = 0f;
+        rangeHomeLatitude = Double.NaN;
+        rangeHomeLongitude = Double.NaN;
     }
 
     protected static String trimUsbPath(String unfiltered) {
